The haptic test only checks one manager going from on to off. Nothing checks that haptics come back when the user turns the setting on again, that a second change is still followed, or that several live managers all follow the change. A regression in any of these would leave feedback stuck in one state without failing a test. Please cover these cases.

The haptic test ends by writing the setting, calling `resolver.notifyChange` on the setting's URI, and asserting `assertFalse(manager.hapticEnabled)`. That pins down one direction of one change on one instance. `HapticManager` probably registers a content observer when it is built and re-reads the setting when notified. That makes three mistakes plausible that this check cannot catch. The observer could update only on a switch to off. It could stop listening after the first notification. It could be held somewhere shared, so that only the most recently built manager hears about changes. A user who turns haptics back on is exactly the case that goes unchecked.

I want a second test that starts from the other side. It writes 0 before any manager exists and builds two managers, so both start with `hapticEnabled` false. Then it flips the setting to 1 and then back to 0. After each flip it asserts both managers. With the present lines, the only pinned sequence is a single manager built at 1 and then notified of 0. The new test adds two more: built at 0, notified of 1, so both must read true; then notified of 0 again, so both must read false. That covers the off-to-on direction, a repeated change on the same observer, and more than one instance, all in one place.

The put-then-notify pair would otherwise be written out three times in the new test. So I also want a small static helper beside `list` and `snapHelper` that writes `HAPTIC_FEEDBACK_ENABLED` and sends the change notice for its URI, in the same two calls the existing test uses. I leave the existing test as it is. Its comments explain the order of the write and the notification step by step, and they read better in full. Changing it would gain nothing and would touch a check that already works.

On edge cases: writing 0 and notifying before any manager exists reaches no observers. It only sets the value the constructors read, which matches how the existing test writes 1 before building its manager. Both managers live in the same test, so neither can be collected while its observer is still expected to fire. The assertions are made right after `notifyChange`. That depends on the observer running synchronously, as the existing `assertFalse` after its own `notifyChange` already does, so the new test assumes nothing more than the file already does.

What the new test pins down is this. The state read at construction follows the setting when it is 0 as well as 1. A change to 1 reaches every live manager. The observer still responds to a later change after it has fired once. No existing assertion changes. The snap tests and the shared `reported` list are untouched.

@@ -85,6 +85,12 @@
         });
     }
 
+    /** Writes the system haptic setting, then sends the change notice on its URI as a real write would. */
+    static void writeHapticSetting(ContentResolver resolver, int value) {
+        Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, value);
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), null);
+    }
+
     @Test
     public void snapsAVerticalListToTheTopOrBottom() {
         RecyclerView list = list(LinearLayoutManager.VERTICAL, 10);
@@ -157,4 +163,25 @@
         resolver.notifyChange(Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), null);
         assertFalse(manager.hapticEnabled);
     }
+
+    @Test
+    public void everyHapticManagerFollowsTheSettingBackOnAndOffAgain() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Written as 0 before either manager is built, so both constructors see it off.
+        writeHapticSetting(resolver, 0);
+        HapticManager first = new HapticManager(RuntimeEnvironment.getApplication());
+        HapticManager second = new HapticManager(RuntimeEnvironment.getApplication());
+        assertFalse(first.hapticEnabled);
+        assertFalse(second.hapticEnabled);
+
+        // Turning the setting on must reach every live manager, not only the last one built.
+        writeHapticSetting(resolver, 1);
+        assertTrue(first.hapticEnabled);
+        assertTrue(second.hapticEnabled);
+
+        // A second change is followed just as the first one was.
+        writeHapticSetting(resolver, 0);
+        assertFalse(first.hapticEnabled);
+        assertFalse(second.hapticEnabled);
+    }
 }
